The head office "interest by customer" enquiry list shows one row per state with day, month and year counts, but nothing gives the overall figure. Users have to add the columns up in their heads to see the whole picture. The list should end with one extra row, labelled "Total", that sums each count column across all states. An empty list should still show nothing. A missing count should show as 0 rather than as a blank cell, and a count that is not a whole number should not break the total.

Right now the adapter maps each `HoIntrestedByCustomerResponse` straight onto one row. `getItemCount` returns the list size. `onBindViewHolder` writes the three column headers and then copies `getStatename`, `getDayCount`, `getMonthCount` and `getYearCount` into the row's text views. Nothing in the adapter looks across rows, so there is no place where a grand total for the enquiry could appear. The helper `isFieldNotNull` exists to turn a null count into "0", but nothing calls it. A record with a null count therefore gets `setText(null)` and shows an empty cell.

The gap I want to close is the missing total row. Because the adapter owns the list and already knows how each column is filled, it is the natural place to build that row. The fragment creates it with `new HOIBCEnquiryAdapter(getActivity(), responseList)`. It should keep doing exactly that and get a total row for free, with no extra data to pass in.

I see two ways to do this. One is to compute totals in the fragment and append a fake response object to the list. That would mix a made-up record into the data the fragment probably uses elsewhere, and it would depend on a constructor or setters of the response class that I would have to check. The other is to treat the total as a separate view type that comes after the real records. I prefer the second. The list stays untouched, and the total is worked out at bind time, so it stays correct after the fragment changes the list and notifies the adapter. `getItemViewType` returns the total type for the position equal to the list size and the state type for every other position. `getItemCount` becomes size plus one, but only when the list is not empty. An empty result still shows an empty list and not a lone "Total 0 0 0" row. The existing rule that the list must not be null stays, and I keep its comment while updating the sentence about the count.

Both view types can share `R.layout.layout_intbycustomer_item`. The total row needs the same four columns, and `onCreateViewHolder` already inflates that layout without looking at `viewType`. I only extend its comment so the next reader knows this is deliberate.

For the summing I add a small `countOf` helper that picks the day, month or year count of one record by a column constant, passed through `isFieldNotNull`. A `sumColumn` helper loops over the list and adds each value parsed with `Long.parseLong` after trimming. The getters probably return strings, since the existing code passes them to `setText` and the unused helper takes a `String`. A `long` accumulator keeps year totals across many states well clear of overflow. If a value does not parse, for example "-" or "1,200", I catch `NumberFormatException` and skip that value. The rest of the total is still useful, and one bad cell should not make the whole row fail.

Using `countOf` for the normal rows too finally puts `isFieldNotNull` to work. That means a null count now reads "0" in its own row, which matches what the total treats it as. Without this, a row would show a blank while the total counted it as zero, and the two would look like they disagree. This is a visible change for state rows, and the task says so.

Here is an example. Take two records: the first with statename "A" and counts "5", "10", "100", and the second with "B" and "3", null, "40". Today the list shows two rows, and the month cell of "B" is empty. With the change it shows three rows. "B" reads 3, 0, 40, and the last row reads "Total", 8, 10, 140. Now suppose the first record's day count were "abc". That row would still display "abc" as before, and the total's day column would read 3.

The headers keep being written on every bind, the total row included, so its column titles match the others. The total row then returns early, so the null check on the list in the state branch stays as it was. The label "Total" is a plain string literal, like "D" and the two accumulated titles, which keeps it consistent with the file's style.

A test should check that `getItemCount` is zero for an empty list and size plus one otherwise. It should check that `getItemViewType` marks only the last position as the total. The totals should match the example above, with null values counted as zero and values that do not parse skipped. A state row with a null count should display "0".

No new imports are needed: `Long.parseLong`, `String.valueOf` and `NumberFormatException` are all in the standard library. The holder and the public constructor stay the same, so the fragment still compiles as it is.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per customer-interest record. Each row holds the state
- * name and its day, month and year counts. The column headers are rewritten on every bind, and the
- * holder looks up the row's text views once when it is created.
+ * name and its day, month and year counts. When the list is not empty, a final "Total" row adds up
+ * the day, month and year counts of all records; a missing count shows and counts as 0. The column
+ * headers are rewritten on every bind, and the holder looks up the row's text views once when it
+ * is created.
  */
 package com.tormefen.mysales.features.HO.interestByCustomer.Enquiry;
 
@@ -24,6 +26,15 @@
     private Context mContext;
     private List<HoIntrestedByCustomerResponse> intrestedByCustomerResponses;
 
+    private static final int VIEW_TYPE_STATE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final int COLUMN_DAY = 0;
+    private static final int COLUMN_MONTH = 1;
+    private static final int COLUMN_YEAR = 2;
+
+    private static final String TOTAL_LABEL = "Total";
+
     public HOIBCEnquiryAdapter(Context mContext, List<HoIntrestedByCustomerResponse> intrestedByCustomerResponses) {
         this.mContext = mContext;
         this.intrestedByCustomerResponses = intrestedByCustomerResponses;
@@ -38,11 +49,48 @@
         return "0";
     }
 
+    /**
+     * Returns the day, month or year count of one record, with a missing count read as "0".
+     */
+    private String countOf(HoIntrestedByCustomerResponse response, int column) {
+        switch (column) {
+            case COLUMN_DAY:
+                return isFieldNotNull(response.getDayCount());
+            case COLUMN_MONTH:
+                return isFieldNotNull(response.getMonthCount());
+            default:
+                return isFieldNotNull(response.getYearCount());
+        }
+    }
+
+    /**
+     * Adds up one count column over all records. A count that is not a whole number is skipped.
+     */
+    private String sumColumn(int column) {
+        long total = 0;
+        for (HoIntrestedByCustomerResponse response : intrestedByCustomerResponses) {
+            try {
+                total += Long.parseLong(countOf(response, column).trim());
+            } catch (NumberFormatException e) {
+                // A count that is not a whole number does not add to the total.
+            }
+        }
+        return String.valueOf(total);
+    }
+
     @Override
     public int getItemCount() {
         // Calls size() on the list directly, so the list passed to the constructor must not be
-        // null. The null check in onBindViewHolder never helps here.
-        return intrestedByCustomerResponses.size();
+        // null. The null check in onBindViewHolder never helps here. A non-empty list gets one
+        // extra position for the total row; an empty list shows no rows at all.
+        int size = intrestedByCustomerResponses.size();
+        return size == 0 ? 0 : size + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row always comes right after the last record.
+        return position == intrestedByCustomerResponses.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_STATE;
     }
 
     @Override
@@ -52,11 +100,19 @@
         holder.tvSecondColumnTitle.setText("D");
         holder.tvThirdColumnTitle.setText("M Accumulated");
         holder.tvFourthColumnTitle.setText("Y Accumulated");
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.mStateTitle.setText(TOTAL_LABEL);
+            holder.mDailyCountVal.setText(sumColumn(COLUMN_DAY));
+            holder.mMonthlyCountVal.setText(sumColumn(COLUMN_MONTH));
+            holder.mYearlyCountVal.setText(sumColumn(COLUMN_YEAR));
+            return;
+        }
         if (intrestedByCustomerResponses != null) {
-            holder.mStateTitle.setText(intrestedByCustomerResponses.get(position).getStatename());
-            holder.mDailyCountVal.setText(intrestedByCustomerResponses.get(position).getDayCount());
-            holder.mMonthlyCountVal.setText(intrestedByCustomerResponses.get(position).getMonthCount());
-            holder.mYearlyCountVal.setText(intrestedByCustomerResponses.get(position).getYearCount());
+            HoIntrestedByCustomerResponse response = intrestedByCustomerResponses.get(position);
+            holder.mStateTitle.setText(response.getStatename());
+            holder.mDailyCountVal.setText(countOf(response, COLUMN_DAY));
+            holder.mMonthlyCountVal.setText(countOf(response, COLUMN_MONTH));
+            holder.mYearlyCountVal.setText(countOf(response, COLUMN_YEAR));
         }
     }
 
@@ -64,7 +120,8 @@
     @Override
     public HOIBCEnquiryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view is inflated with attachToRoot false because RecyclerView attaches the view
-        // itself.
+        // itself. State rows and the total row share the same item layout, so viewType is not
+        // needed here.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_intbycustomer_item, parent, false);
         return new HOIBCEnquiryHolder(view);
     }
